Several loops in the media cleaner are stepped by hand. The three listener broadcasts decrement their own counters, the per-path batch run drives an iterator that may be set to null, and the document-tree walk searches a folder's children with its own inner loop. The reader has to check that bookkeeping before seeing what each loop does. Please express these loops in plain, current form. Listener order, handling of dead listeners, announced counts, the order paths are handled in and which tree entry is matched must all stay as they are.

The loops here carry more machinery than their work needs. Each broadcast stores the result of `beginBroadcast()` in a variable, tests it with `while`, decrements it as the first statement of the body, fetches the listener into a local and only then makes the one call that matters. That call is `onProgress`, `onFailed` or `onDone`. The variable means a count at the top of the loop and an index one line later, and anyone reading has to notice the switch to be sure that neither end is off by one.

The per-path batch is the most awkward of them. It declares an `Iterator`, sets it to null if `paths` is null, and then calls `it.hasNext()` regardless, so the null branch could only lead to a `NullPointerException`. It can't be reached in any useful way either, because `batch.items.size()` is called a few lines earlier and fails first on a null list. The check suggests that a missing list is tolerated when it isn't. I read the list into `paths` once, take the size from it and iterate it with an enhanced `for`. A null list still fails at the size call, before any progress is announced, exactly as it does today.

For the broadcasts I use a `for` whose index starts at `list.beginBroadcast() - 1` and runs down to 0. With three listeners the present code starts with `n` at 3 and visits indexes 2, 1 and 0, and the new header gives `i` the values 2, 1 and 0. With no listeners, `n` is 0 and the `while` is never entered, while the new index starts at -1 and fails the `i >= 0` test straight away. The initialiser runs once, so `beginBroadcast()` is still called a single time per notification.

An ascending loop would look more familiar, but it would reverse the order in which listeners hear about an event, and a tidy-up has no business changing that. I also considered one shared helper that takes the call as an argument. It would remove more repetition, but it needs a new callback type that can throw `RemoteException`, and the completion broadcast sits inside its own nesting. The loops become short enough that I prefer to leave each one where it is.

Dropping the `item` local moves `getBroadcastItem` inside the `try`. That doesn't hide anything new: the catch covers only `RemoteException`, which is a checked exception that `getBroadcastItem` doesn't declare. A listener whose process has died still has its exception swallowed, and the loop goes on to the next index.

In the tree walk, the inner loop lists the children of `walker` and stops at the first whose name equals the current segment, leaving `match` null if there is none. `DocumentFile.findFile` has the same contract: it returns the first child with the given display name, or null. Suppose `targetSegments` holds `a` and `b.txt` and `depth` is 0. Today the children are scanned for `a`, and with the new line `walker.findFile("a")` returns the same entry. If no such child exists, both give null and the `match == null` check ends the walk. The cost is also alike, since the library method goes through the folder's listing too.

The only other thing to change is the `Iterator` import, which has no use once the batch loop is written this way; `List` stays, because `paths` is still declared with it. The comment about counting down and dropped exceptions remains accurate, so I keep it directly above the new loop header.

A test should pin the behaviour that is easiest to disturb. With three registered listeners, the order should be last to first, and a `RemoteException` from the middle one must not stop the one at index 0. With none registered, no callback should fire. A batch of two paths should announce 2 and look them up in list order, and an empty batch should announce 0 and look up nothing. For the walk, a folder holding a matching child and one lacking it cover both results.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,14 +62,11 @@
         // RemoteCallbackList allows only one broadcast in progress at a time, so locking the list
         // keeps concurrent notifications from nesting.
         synchronized (list) {
-            int n = list.beginBroadcast();
             // Counts down from the last item to index 0; a RemoteException from a dead listener is
             // dropped so the remaining listeners are still reached.
-            while (n > 0) {
-                n--;
-                DeleteStatusCallback item = list.getBroadcastItem(n);
+            for (int i = list.beginBroadcast() - 1; i >= 0; i--) {
                 try {
-                    item.onProgress(totalCount);
+                    list.getBroadcastItem(i).onProgress(totalCount);
                 } catch (RemoteException ignored) {
                 }
             }
@@ -87,12 +83,9 @@
         RemoteCallbackList<DeleteStatusCallback> list = this.callbacks;
         if (list == null) return;
         synchronized (list) {
-            int n = list.beginBroadcast();
-            while (n > 0) {
-                n--;
-                DeleteStatusCallback item = list.getBroadcastItem(n);
+            for (int i = list.beginBroadcast() - 1; i >= 0; i--) {
                 try {
-                    item.onFailed(path, status);
+                    list.getBroadcastItem(i).onFailed(path, status);
                 } catch (RemoteException ignored) {
                 }
             }
@@ -218,15 +211,7 @@
 
             // Follow the target path from depth forward, by child entry name, as far as it matches
             while (depth < targetSegments.length) {
-                String segment = targetSegments[depth];
-                DocumentFile match = null;
-                DocumentFile[] children = walker.listFiles();
-                for (DocumentFile child : children) {
-                    if (segment.equals(child.getName())) {
-                        match = child;
-                        break;
-                    }
-                }
+                DocumentFile match = walker.findFile(targetSegments[depth]);
 
                 // A missing child ends the walk at the deepest entry reached so far
                 if (match == null) break;
@@ -354,18 +339,11 @@
             } else {
                 // Here the announced count is the number of requested paths, including any later
                 // skipped for lacking a row.
-                int count2 = batch.items.size();
+                List<String> paths = batch.items;
+                int count2 = paths.size();
                 totalCount = count2;
                 notifyStatus(count2);
-                List<String> paths = batch.items;
-                Iterator<String> it;
-                if (paths == null) {
-                    it = null;
-                } else {
-                    it = paths.iterator();
-                }
-                while (it.hasNext()) {
-                    String path = it.next();
+                for (String path : paths) {
                     Cursor cursor2 = store.queryRow(path);
                     if (cursor2.moveToFirst()) {
                         handleRow(cursor2);
@@ -379,12 +357,9 @@
                 RemoteCallbackList<DeleteStatusCallback> list = this.callbacks;
                 if (list != null) {
                     synchronized (list) {
-                        int n2 = list.beginBroadcast();
-                        while (n2 > 0) {
-                            n2--;
-                            DeleteStatusCallback item = list.getBroadcastItem(n2);
+                        for (int i = list.beginBroadcast() - 1; i >= 0; i--) {
                             try {
-                                item.onDone();
+                                list.getBroadcastItem(i).onDone();
                             } catch (RemoteException ignored) {
                             }
                         }
